EquipMgr's setup code repeats the same clumsy steps about a dozen times. Every class lookup writes out its cache field three times in an inline null-check ternary. Most proxies are built, handed to a factory and then added to the subscription collection as separate steps.

This makes init() hard to read. It is also easy to get a copy wrong, such as checking one field and assigning another, or forgetting to collect a proxy.

The setup should say each step once. Behaviour must not change:
- the same classes are resolved and cached,
- the same factories are registered,
- the same proxies are subscribed in start() and finish(), in the same order.

The mopplet's constructor and init() look up about a dozen interface classes by name. Each lookup is written as a ternary on a static Class field: if the field is null, assign it the result of loadClass with a literal name, otherwise use the field. The field name appears three times in every expression. The constructor does this for piuMoExtendClass, and init() does it once for each of the eleven mi classes. Eleven near-identical expressions, each over a hundred characters long, bury the part that differs, which is the class name and the MO name passed to getProxy.

The second repeated pattern is in how specific proxies are handled. For Medium Access Unit, PIU Device, InterPiuLink, CaxFanUnit, AppUnit, Subrack and the raw PlugInUnit proxy, init() does three things:
- stores the result of FroProxyFactoryImpl.getProxy in a local,
- passes that local to a factory constructor or to PiuFroProxyDelegator.instance,
- adds the same local to the proxies Vector.

The Equipment and spas PlugInUnit proxies do only the first and last of these. The local variable exists only to be mentioned twice. If someone forgets the proxies.add line when adding a new MO, nothing complains; the proxy is simply never subscribed in start().

I want the cache check written once. I add a small static helper next to loadClass. It takes the current cached value and the class name, and returns the cached class if it is non-null, otherwise whatever loadClass gives. Each call site then reads as the field being assigned the result of that helper. For a field that is already set, this writes the same value back. For a null field, it stores the freshly loaded class, which is what the ternary did.

I keep the assignment into the static fields rather than dropping them. They have package access, so other classes in the package may well read them, and the comment above them promises they are resolved on first use and cached. The unsynchronized check-then-assign stays as it was; fixing it is not part of this change.

For the proxies I add an instance helper that takes the mi class and the MO name. It calls FroProxyFactoryImpl.getProxy, adds the result to proxies and returns it. A proxy-backed factory can then be built directly around that call. The Equipment and spas PlugInUnit lookups become bare calls whose result is kept only in the collection. Their locals equipmentProxy and plugInUnitProxy were never used for anything else, so they go away.

The two generic proxies are different. pfmUnitGenericProxy and slotGenericProxy are kept out of the collection on purpose: finish() subscribes them separately, and start() must not. For them I use only the class helper and keep the plain getProxy call. That way the collecting helper is never applied to a proxy that must stay out of the Vector.

Another option is a table of class names and MO names walked in a loop. I rule it out because every proxy feeds a different factory type, each with its own constructor. Subrack also needs the slot factory, and PlugInUnit goes through the delegator singleton. A table would need reflection or a factory callback per row, which is more machinery than the duplication it removes.

One thing does shift. A collected proxy is now added to the Vector when it is created, just before its factory sees it, rather than after registerFactory returns. For Equipment, the add now also happens before EquipmentMoFactory.instance() rather than after it.

Nothing reads proxies until start() iterates it, so the contents and their order at that point are unchanged. If a factory constructor or registerFactory throws, init() aborts either way and start() is never reached. The comment that proxy-backed factories receive their proxy before it is subscribed in start() stays true. The comment saying the slot factory must be created before the Subrack factory also stays, and so does the order of those two calls.

The order of the Vector is what start() depends on, so I check it explicitly. Before and after, the sequence of adds is:
- Equipment, spas PlugInUnit, MediumAccessUnit, PiuDevice, InterPiuLink, CaxFanUnit, AppUnit, Subrack, raw PlugInUnit.

That is nine entries, because the interleaved factory-only registrations (Jvm, GeneralProcessorUnit, Fan, Cbu, SubrackProdType, Shelf, PfmUnit, Slot) add nothing. Subscriptions in start() therefore happen in the same sequence.

Take the first init() on a fresh class with osaSrMiClass null. Today the ternary calls loadClass with "se.elnolia.cello.equipment.osa_srmi", stores the Class, passes it to getProxy with "Subrack", and the proxy goes to SubrackMoFactory and then into proxies. With the helpers, the class helper sees null, calls loadClass with the same name and returns the Class, which is assigned to osaSrMiClass. The collecting helper gets the proxy for "Subrack", adds it, and hands it to SubrackMoFactory together with slotMoFactory.

In a second case the field already holds the class. Today the ternary returns the field untouched. Now the helper returns the same reference and the assignment writes it back, so getProxy receives the identical Class and no class loading happens.

Error behaviour is unchanged. If a name cannot be found, loadClass still turns the ClassNotFoundException into a NoClassDefFoundError with the cause attached, now thrown from inside the class helper. The field stays null because the assignment never completes, exactly as with the ternary.

The constructor uses the same class helper for the PiuMoExtend service. It still registers one PiuMoExtendImpl under the resolved class with a null third argument.

The PlugInUnit delegator block keeps its comment that later calls to instance(null) get the same delegator. start() still relies on that. The raw proxy is now passed to PiuFroProxyDelegator.instance straight from the collecting helper. The braces-only scopes around the Subrack and PiuFroProxyDelegator blocks existed to hold their locals; with the locals gone they serve no purpose, so I flatten them.

I also move the comment about which proxies start() and finish() subscribe up to the first collected proxy, since that is where collecting now begins.

A stand-in Node already drives the mopplet through construction, init, start and finish. The most useful extra checks are these:
- After init(), proxies holds exactly nine entries in the order listed above.
- Neither generic proxy is among them.
- Every static Class field that init() touches is non-null and names the expected class.
- A second construction reuses the cached piuMoExtendClass rather than failing.

A test with a deliberately missing class name would confirm that the NoClassDefFoundError still carries the ClassNotFoundException as its cause.

@@ -89,7 +89,7 @@
     public EquipMgr()
     {
      	//Register the PiuMoExtend service with the Repository
-        ServiceLocatorFacade.getRepository().addService(new PiuMoExtendImpl(),piuMoExtendClass== null? (piuMoExtendClass = loadClass("se.elnolia.cello.equipment.PiuMoExtend")):piuMoExtendClass, null);
+        ServiceLocatorFacade.getRepository().addService(new PiuMoExtendImpl(), piuMoExtendClass = classFor(piuMoExtendClass, "se.elnolia.cello.equipment.PiuMoExtend"), null);
     }
 
 
@@ -103,17 +103,15 @@
 
 
        //Equipment Proxy
-       FroProxy equipmentProxy = FroProxyFactoryImpl.getProxy(osaEquipmentMiClass==null?(osaEquipmentMiClass = loadClass("se.elnolia.cello.equipment.osa_equ_equipment_mi")):osaEquipmentMiClass, "Equipment");
+       // Collected proxies are subscribed in start(); slot and PfmUnit generic
+       // proxies are kept out and subscribed in finish().
+       collectedProxy(osaEquipmentMiClass = classFor(osaEquipmentMiClass, "se.elnolia.cello.equipment.osa_equ_equipment_mi"), "Equipment");
 
        // Register Equipment MO Factory
        EquipmentMoFactory.instance();
-       // Proxies added to this collection are subscribed in start(); slot and PfmUnit generic
-       // proxies are kept out and subscribed in finish().
-       proxies.add(equipmentProxy);
 
        //PlugInUnit Proxy from spas scheme
-        FroProxy plugInUnitProxy = FroProxyFactoryImpl.getProxy(spasPlugInUnitMiClass==null?(spasPlugInUnitMiClass=loadClass("se.elnolia.cello.equipment.spas_equ_PlugInUnit_mi")):spasPlugInUnitMiClass, "PlugInUnit");
-        proxies.add(plugInUnitProxy);
+        collectedProxy(spasPlugInUnitMiClass = classFor(spasPlugInUnitMiClass, "se.elnolia.cello.equipment.spas_equ_PlugInUnit_mi"), "PlugInUnit");
 
         //Program MO factory
         ProgramMoFactory.instance();
@@ -139,10 +137,8 @@
 
 
        //Medium Access Unit
-        FroProxy ipomEthMauInstanceProxy = FroProxyFactoryImpl.getProxy(ipomEthMauMiClass==null?(ipomEthMauMiClass=loadClass("se.elnolia.cello.equipment.ipom_ethmau_mi")):ipomEthMauMiClass, "MediumAccessUnit");
         // Proxy-backed factories receive their proxy before it is subscribed in start().
-        new MediumAccessUnitMoFactory(ipomEthMauInstanceProxy).registerFactory();
-        proxies.add(ipomEthMauInstanceProxy);
+        new MediumAccessUnitMoFactory(collectedProxy(ipomEthMauMiClass = classFor(ipomEthMauMiClass, "se.elnolia.cello.equipment.ipom_ethmau_mi"), "MediumAccessUnit")).registerFactory();
 
         //Subrack Product Type
         SubrackProdTypeMoFactory.instance().registerFactory();
@@ -152,52 +148,36 @@
 
 
         //PIU Device
-        FroProxy piuDeviceInstanceProxy = FroProxyFactoryImpl.getProxy(piuDeviceClass==null?(piuDeviceClass=loadClass("se.elnolia.cello.equipment.piu_Device")):piuDeviceClass, "PiuDevice");
-        new PiuDeviceMoFactory(piuDeviceInstanceProxy).registerFactory();
-        proxies.add(piuDeviceInstanceProxy);
+        new PiuDeviceMoFactory(collectedProxy(piuDeviceClass = classFor(piuDeviceClass, "se.elnolia.cello.equipment.piu_Device"), "PiuDevice")).registerFactory();
 
 
       //InterPiuLINK   Specific proxy
-      FroProxy interPiuLinkInstanceProxy = FroProxyFactoryImpl.getProxy(osaInterPiuLinkMiClass==null?(osaInterPiuLinkMiClass=loadClass("se.elnolia.cello.equipment.osa_interPiuLink_mi")):osaInterPiuLinkMiClass, "InterPiuLink");
-      new InterPiuLinkMoFactory(interPiuLinkInstanceProxy).registerFactory();
-      proxies.add(interPiuLinkInstanceProxy);
+      new InterPiuLinkMoFactory(collectedProxy(osaInterPiuLinkMiClass = classFor(osaInterPiuLinkMiClass, "se.elnolia.cello.equipment.osa_interPiuLink_mi"), "InterPiuLink")).registerFactory();
 
        //PfmUnit generic proxy
-      pfmUnitGenericProxy =FroProxyFactoryImpl.getProxy(osaPfmMiClass==null?(osaPfmMiClass=loadClass("se.elnolia.cello.equipment.osa_pfmmi")):osaPfmMiClass, "PfmUnit");
+      pfmUnitGenericProxy = FroProxyFactoryImpl.getProxy(osaPfmMiClass = classFor(osaPfmMiClass, "se.elnolia.cello.equipment.osa_pfmmi"), "PfmUnit");
       new PfmUnitMoFactory(pfmUnitGenericProxy).registerFactory();
 
        //CaxFanUnit
-        FroProxy caxFanUnitInstanceProxy = FroProxyFactoryImpl.getProxy(osaCfuMiClass==null?(osaCfuMiClass=loadClass("se.elnolia.cello.equipment.osa_cfu_mi")):osaCfuMiClass, "CaxFanUnit");
-        new CaxFanUnitMoExtendFactory(caxFanUnitInstanceProxy).registerFactory();
-        proxies.add(caxFanUnitInstanceProxy);
+        new CaxFanUnitMoExtendFactory(collectedProxy(osaCfuMiClass = classFor(osaCfuMiClass, "se.elnolia.cello.equipment.osa_cfu_mi"), "CaxFanUnit")).registerFactory();
 
         // App Unit Proxy
-        FroProxy appProxy = FroProxyFactoryImpl.getProxy(osaAppMiClass==null?(osaAppMiClass=loadClass("se.elnolia.cello.equipment.osa_app_mi")):osaAppMiClass, "AppUnit");
-        new AppUnitMoFactory(appProxy).registerFactory();
-        proxies.add(appProxy);
+        new AppUnitMoFactory(collectedProxy(osaAppMiClass = classFor(osaAppMiClass, "se.elnolia.cello.equipment.osa_app_mi"), "AppUnit")).registerFactory();
 
         //Slot Generic proxy
-        slotGenericProxy=FroProxyFactoryImpl.getProxy(osaSlotMiClass==null?(osaSlotMiClass=loadClass("se.elnolia.cello.equipment.osa_slot_mi")):osaSlotMiClass , "Slot");
+        slotGenericProxy = FroProxyFactoryImpl.getProxy(osaSlotMiClass = classFor(osaSlotMiClass, "se.elnolia.cello.equipment.osa_slot_mi"), "Slot");
         // The slot factory is kept so the Subrack factory below can be built with it; it must be
         // created first.
         SlotMoFactory slotMoFactory = new SlotMoFactory(slotGenericProxy);
         slotMoFactory.registerFactory();
 
         // Subrack Mos and Proxy
-        {
-            FroProxy subrackProxy = FroProxyFactoryImpl.getProxy(osaSrMiClass==null?(osaSrMiClass=loadClass("se.elnolia.cello.equipment.osa_srmi")):osaSrMiClass, "Subrack" );
-            new SubrackMoFactory(subrackProxy, slotMoFactory).registerFactory();
-            proxies.add(subrackProxy);
-        }
+        new SubrackMoFactory(collectedProxy(osaSrMiClass = classFor(osaSrMiClass, "se.elnolia.cello.equipment.osa_srmi"), "Subrack"), slotMoFactory).registerFactory();
 
         // PlugInUnit Mo and FRO WrapperProxy (PiuFroProxyDelegator)
-        {
-            FroProxy piuFroProxy = FroProxyFactoryImpl.getProxy(osaPiuMiClass==null?(osaPiuMiClass=loadClass("se.elnolia.cello.equipment.osa_piu_mi")):osaPiuMiClass, "PlugInUnit");
-            // The PlugInUnit factory is a delegator singleton wrapping the raw proxy; later calls
-            // to instance(null) get this same one.
-            PiuFroProxyDelegator.instance(piuFroProxy).registerFactory();
-            proxies.add(piuFroProxy);
-        }
+        // The PlugInUnit factory is a delegator singleton wrapping the raw proxy; later calls
+        // to instance(null) get this same one.
+        PiuFroProxyDelegator.instance(collectedProxy(osaPiuMiClass = classFor(osaPiuMiClass, "se.elnolia.cello.equipment.osa_piu_mi"), "PlugInUnit")).registerFactory();
 
         //Instantiating the data instances for MO Impls
         
@@ -261,6 +241,22 @@
         slotGenericProxy.subscribeService();
     }
     
+    /**
+     * Gets the FRO proxy for a specific MO and adds it to the proxies subscribed in start().
+     */
+    private FroProxy collectedProxy(Class miClass, String moName) {
+		FroProxy proxy = FroProxyFactoryImpl.getProxy(miClass, moName);
+		proxies.add(proxy);
+		return proxy;
+	}
+
+    /**
+     * Returns the cached class when it is already resolved, otherwise loads it by name.
+     */
+    static Class classFor(Class cached, String name) {
+		return cached == null ? loadClass(name) : cached;
+	}
+
     /**
      * Turns a missing class into NoClassDefFoundError with the original cause attached, so callers
      * need no checked exception.
